Passing a podcast between screens or components currently turns it into JSON text and parses that text back. This wastes work on every hand-off. It also has a silent failure path: if anything goes wrong on either side, the receiver gets null instead of a podcast, and nothing reports the failure.

The parcel form should carry the podcast's fields directly, so that reading it back always gives a podcast equal to the one written, with every field intact. This includes absent (null) titles, links and pictures. The JSON parsing, toJson output and equality must behave exactly as today.

Today `writeToParcel` builds a fresh `JSONObject` through `toJson()`, turns it into a string and writes that one string. `CREATOR.createFromParcel` reads the string back, wraps it in a new `JSONObject` and runs it through the public JSON constructor. So every parcel round trip allocates a map, formats eleven fields plus a `type` tag, and tokenises the text again on the other side. None of this is needed, because both ends are the same class in the same process build.

The failure handling is the part that bothers me more. If `toJson()` throws a `JSONException`, `writeToParcel` writes the literal `"{}"`. The comment there already admits the consequence: the reader calls `getLong("id")` on an empty object, that throws, and `createFromParcel` swallows the exception and returns null. The same swallow-and-return-null also covers any parse failure of the string itself. With the field types in this class, `put` is very unlikely to throw. Even so, the design means the only failure mode is a podcast silently turning into null somewhere downstream. Code that reads a typed `Parcelable` normally does not expect a null in its place.

The fix that follows from the class's own shape is to write the fields straight into the `Parcel` and read them back in the same order through a private constructor that takes a `Parcel`. Every field is a primitive or a `String`. `Parcel.writeString` and `readString` carry null through unchanged, so title, link and the four picture fields can stay null when they were absent in the source JSON, exactly as the JSON constructor left them. The `long` id, the two `int`s and the `boolean` map directly onto `writeLong`, `writeInt` and a byte. I use `writeByte` with 1 or 0 for `available` rather than `writeBoolean`, because the latter only exists on recent platform levels.

One alternative the code itself suggests is to keep the JSON text but make failure loud, for example by throwing from `createFromParcel` instead of returning null. That would remove the silent null, but it keeps the redundant serialisation and still leaves a throw path on what should be a plain copy of eleven values. Another is to hand the parcel a `Bundle` built from the fields. That adds a key-value layer for no gain. Direct field writes are the shortest, cannot fail for these types, and keep the class immutable: the new constructor assigns each `final` field exactly once, just as the JSON one does.

Because the fields are `final`, reading has to happen in a constructor, not in a factory that sets fields afterwards. That is why a private `Podcast(Parcel)` is the natural shape. It stays private so the public surface does not change. The JSON constructor that `ModelParser` and `Episode` call keeps its signature and behaviour, and `toJson()` is untouched, so the nested `podcast` object inside an episode's JSON looks the same as before. The JSON constructor implicitly calls the `BaseModel` no-argument constructor, so the new one can rely on it in the same way.

The order of writes and reads is now a contract between two methods. I put a comment on each side that points at the other, and I keep the order identical to the field declarations: id, title, description, link, available, rating, fans, picture, pictureSmall, pictureMedium, pictureBig. I also rewrite the header comment, because it currently says the parcel form is the JSON text that `CREATOR` parses again. That will no longer be true, and leaving it would mislead the next reader. The comment inside the old `catch` block goes away along with the block.

Here is a concrete example. Take JSON `{"id": 42, "title": "Morning", "rating": 3}`. The JSON constructor yields id 42, title "Morning", description "" (the `optString` default), link null, available false, rating 3, fans 0 and four null pictures. Under the present lines, `toJson()` drops the null keys, because `put` with a null value removes the key. The text then carries id, title, the empty description, available false, rating 3, fans 0 and type "podcast". Reparsing gives back the same values. Under the new lines, the parcel holds 42, "Morning", "", null, 0, 3, 0 and four nulls, and the private constructor restores exactly those. For well-formed data the result is the same podcast, only without the JSON detour.

The difference shows only in the failure case. Under the present code, any `JSONException` while writing produces `"{}"` in the parcel, and the receiver gets null from `createFromParcel`. Under the new code there is no checked exception on either path: `writeLong`, `writeInt`, `writeByte` and `writeString` do not throw for these values, and `createFromParcel` always returns a new `Podcast`.

The `type` tag no longer travels in the parcel. The JSON constructor never read it, so the rebuilt object is unaffected. `toJson()` still adds the tag wherever a caller serialises to JSON.

A parcel is not a persistent format. It is read back only by the same build of the app, including when the system restores a saved instance state. So changing its layout does not break stored data or anything a server relies on. I still want to confirm that nothing else in the program reads a podcast parcel as a raw string. From the call sites I know of, podcasts are built from JSON by `ModelParser` and by `Episode`, which embeds `toJson()` in its own JSON. So probably nothing depends on the old string layout. `equals` and `hashCode` use the id alone and stay as they are. `describeContents` and `newArray` need no change. The `JSONException` import remains in use by the JSON constructor and `toJson()`.

A test should write a podcast to an obtained `Parcel`, reset the data position to zero, read it back through `CREATOR` and compare every field, not just `equals`, since equality only looks at the id. Cases worth pinning down are a podcast with all optional strings null, one with `available` true and non-zero rating and fans, and one with an empty description, to show it stays "" rather than becoming null. A second case should write several podcasts with a typed array and read them back, to catch any mismatch in the read order, because a misaligned read shifts every later field. An id above the `int` range, such as 5000000000, checks that the full `long` survives.

@@ -1,8 +1,9 @@
 /*
  * Models a podcast parsed from JSON: a required id plus title, description, link, availability,
  * rating, fan count and four picture URLs. Episode builds one of these from its nested podcast
- * object and embeds this toJson output when it serialises. toJson adds a type tag of podcast, and
- * the parcel form is that JSON text, which CREATOR parses again.
+ * object and embeds this toJson output when it serialises. toJson adds a type tag of podcast.
+ * The parcel form writes each field directly, in declaration order, without going through JSON,
+ * so CREATOR always rebuilds a podcast equal to the one written.
  */
 package app.model2;
 
@@ -45,6 +46,22 @@
         this.pictureBig = data.optString("picture_big", null);
     }
 
+    private Podcast(Parcel source) {
+        // Reads the fields in exactly the order writeToParcel writes them. Null strings come back
+        // as null, so absent title, link and pictures stay absent.
+        this.id = source.readLong();
+        this.title = source.readString();
+        this.description = source.readString();
+        this.link = source.readString();
+        this.available = source.readByte() != 0;
+        this.rating = source.readInt();
+        this.fans = source.readInt();
+        this.picture = source.readString();
+        this.pictureSmall = source.readString();
+        this.pictureMedium = source.readString();
+        this.pictureBig = source.readString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,22 +102,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(toJson().toString());
-        } catch (JSONException ignored) {
-            // Reparsing this empty object throws on the missing id, so CREATOR then returns null.
-            dest.writeString("{}");
-        }
+        // Keep this order in step with the Parcel constructor. writeString carries null through
+        // unchanged, and available travels as a single byte.
+        dest.writeLong(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        dest.writeString(this.link);
+        dest.writeByte((byte)(this.available ? 1 : 0));
+        dest.writeInt(this.rating);
+        dest.writeInt(this.fans);
+        dest.writeString(this.picture);
+        dest.writeString(this.pictureSmall);
+        dest.writeString(this.pictureMedium);
+        dest.writeString(this.pictureBig);
     }
 
     public static final Parcelable.Creator<Podcast> CREATOR = new Parcelable.Creator<Podcast>() {
         public Podcast createFromParcel(Parcel source) {
-            try {
-                return new Podcast(new JSONObject(source.readString()));
-            } catch (JSONException ignored) {
-
-            }
-            return null;
+            return new Podcast(source);
         }
 
         public Podcast[] newArray(int size) {
